AccessFilter's tests only ever send GET requests, because the request helper hard-codes the method. Nothing checks that POST, PUT or DELETE requests are held to the same namespace rules, so a filter that only guarded GETs would pass the suite. Several denial checks also look only at the redirect URL and never confirm that the chain was not reached. Repeated slashes are tried only against the admin namespace and only in the denied case. The tests should cover other HTTP methods, a session holding the wrong attribute, and stricter "did not reach the chain" checks.

The `filter` helper builds a `MockHttpServletRequest` with the literal method "GET", sets context path /app and the servlet path, and can put one attribute into the session. Every test that sends a request goes through it, so every request in the suite is a GET. The filter's job is to guard a path by session state. A filter that skipped rules for POST, or only acted in a `doGet`-like branch, would be a real access hole, and the suite could not catch it. The present helper simply has no way to express another method.

The smallest fitting option is an overload of the helper that takes the method first. The existing three-argument `filter(servletPath, name, value)` stays and delegates with "GET", so every current call keeps building exactly the same request. The two overloads differ in arity, so calls like `filter("/index.html", null, null)` cannot become ambiguous. I could instead add a field holding the method, but mutable state between calls is easy to forget to reset. The file already uses the `chain` field that way and has to document it carefully. An explicit argument is clearer.

With the overload in place, a new test loops over POST, PUT and DELETE. For each method it expects the following:
- /admin/index.html with no attribute redirects to "/app/login.html?errmsg=" plus the UTF-8 URL-encoded "请先登录", and the chain gets no request.
- The same path with `#_staffName` set to "张三" has no redirect and reaches the chain.
- /gt/x with level "6" redirects to "/app/denied?errmsg=d".

These are exactly the outcomes the GET tests already pin down, just under a different method. I leave out HEAD. It adds nothing the other three don't, and a response to HEAD invites questions about bodies that are beside the point here.

Concretely: today a POST to /admin/index.html with no session attribute cannot be tried at all. With the new helper, `filter("POST", "/admin/index.html", null, null).getRedirectedUrl()` must equal the same login URL the GET test checks, and `chain.getRequest()` must be null afterwards. With level "6", a POST to /gt/x must yield "/app/denied?errmsg=d", just as the GET comparison case does for "/gt".

A second gap is in the notnull rule itself. The suite shows that no session attribute means a redirect and that `#_staffName` means a pass. It does not show that some other attribute fails to satisfy the rule. A session holding "staffName" without the "#_" prefix is a realistic slip. Since the passing case sets the attribute literally as "#_staffName", the rule evidently looks up that exact name. The plain name should therefore still redirect to the login URL and keep the request off the chain.

`duplicateSlashesStillMatch` is the weakest test. It only asserts that the redirect starts with "/app/login.html". It never checks the passing side or the chain. I extend it so that "//admin///index.html" without the attribute also leaves `chain.getRequest()` null. The same path with `#_staffName` set must have no redirect and reach the chain. That proves the normalised path is matched against the rule's condition, not just redirected blindly. I also send "///gt//x" with level "6" and "5". The first must give "/app/denied?errmsg=d" and the second no redirect, so repeated slashes are shown to work for a comparison namespace as well as the notnull one.

In `comparisonRulesRedirectWhenTheirConditionHolds`, the denied value and the missing attribute are each checked only by redirect URL. A filter could send a redirect and then still call `chain.doFilter`, and those asserts would not notice. The helper replaces `chain` on every call, so `assertNull(c[0], chain.getRequest())` right after each denial pins the call that just happened. I add it after both the denied-value check and the missing-attribute check, with the case path as the message so a failure names which comparison broke. This only tightens the test; every existing assertion stays as it is.

No other code needs to change. The header comment lists what the file covers, and it should now mention request methods other than GET, so I add that phrase. The helper's Javadoc still says it builds a GET, which remains true of the three-argument form. The new overload gets a one-line comment saying it differs only in the method.

Throughout, I avoid relying on anything about authority.xml beyond what the current tests already establish. I reuse only those: the /admin login redirect and its message, the `#_staffName` attribute, the /gt threshold of 5 and the "/app/denied?errmsg=d" target. Everything new is an inference from behaviour the suite already asserts, applied to another method, path form or attribute name. That keeps the added cases from depending on rules I would have to guess.

@@ -2,7 +2,8 @@
  * Tests AccessFilter against rules loaded once from authority.xml by InitAuthority. A request path
  * falls under a namespace whose rules check session attributes. A failing rule redirects to its
  * address with an errmsg parameter; otherwise the request goes on down the chain. Paths outside
- * any namespace, repeated slashes and a malformed rule file are covered too.
+ * any namespace, repeated slashes, request methods other than GET and a malformed rule file are
+ * covered too.
  */
 package cn.quasatec.framework.web.filter;
 
@@ -49,7 +50,15 @@
 	 * a session attribute, then runs the filter once.
 	 */
 	private MockHttpServletResponse filter(String servletPath, String name, Object value) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app" + servletPath);
+		return filter("GET", servletPath, name, value);
+	}
+
+	/**
+	 * Same as the GET form, but sends the request with the given HTTP method.
+	 */
+	private MockHttpServletResponse filter(String method, String servletPath, String name, Object value)
+			throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(method, "/app" + servletPath);
 		request.setContextPath("/app");
 		request.setServletPath(servletPath);
 		if (name != null) {
@@ -75,6 +84,29 @@
 	}
 
 	@Test
+	public void notnullIgnoresOtherAttributes() throws Exception {
+		// A session that holds only some other attribute is still treated as not logged in.
+		MockHttpServletResponse response = filter("/admin/index.html", "staffName", "张三");
+		assertEquals("/app/login.html?errmsg=" + URLEncoder.encode("请先登录", "UTF-8"), response.getRedirectedUrl());
+		assertNull(chain.getRequest());
+	}
+
+	@Test
+	public void rulesApplyToEveryMethod() throws Exception {
+		// The rules look at the path and the session only, so a POST or other method is held to
+		// the same rules as a GET.
+		String login = "/app/login.html?errmsg=" + URLEncoder.encode("请先登录", "UTF-8");
+		for (String method : new String[] { "POST", "PUT", "DELETE" }) {
+			assertEquals(method, login, filter(method, "/admin/index.html", null, null).getRedirectedUrl());
+			assertNull(method, chain.getRequest());
+			assertNull(method, filter(method, "/admin/index.html", "#_staffName", "张三").getRedirectedUrl());
+			assertNotNull(method, chain.getRequest());
+			assertEquals(method, "/app/denied?errmsg=d", filter(method, "/gt/x", "level", "6").getRedirectedUrl());
+			assertNull(method, chain.getRequest());
+		}
+	}
+
+	@Test
 	public void urlOutsideNamespacesOrUnderOneWithoutItemsPasses() throws Exception {
 		// The first path matches no namespace, and the second matches one with no rules, so both
 		// pass through.
@@ -89,6 +121,15 @@
 		// Repeated slashes must not let a path slip past the admin rule; the login redirect shows
 		// it still matched.
 		assertTrue(filter("//admin///index.html", null, null).getRedirectedUrl().startsWith("/app/login.html"));
+		assertNull(chain.getRequest());
+		// With the attribute set the same path passes, and comparison namespaces match through
+		// repeated slashes as well.
+		assertNull(filter("//admin///index.html", "#_staffName", "张三").getRedirectedUrl());
+		assertNotNull(chain.getRequest());
+		assertEquals("/app/denied?errmsg=d", filter("///gt//x", "level", "6").getRedirectedUrl());
+		assertNull(chain.getRequest());
+		assertNull(filter("///gt//x", "level", "5").getRedirectedUrl());
+		assertNotNull(chain.getRequest());
 	}
 
 	@Test
@@ -99,10 +140,13 @@
 				{ "/ge", "5", "4" }, { "/lt", "4", "5" }, { "/le", "5", "6" } };
 		for (String[] c : cases) {
 			assertEquals(c[0], "/app/denied?errmsg=d", filter(c[0] + "/x", "level", c[1]).getRedirectedUrl());
+			// A denied request must not go on down the chain.
+			assertNull(c[0], chain.getRequest());
 			assertNull(c[0], filter(c[0] + "/x", "level", c[2]).getRedirectedUrl());
 			assertNotNull(c[0], chain.getRequest());
 			// A missing attribute is denied under every comparison rule.
 			assertEquals(c[0], "/app/denied?errmsg=d", filter(c[0] + "/x", null, null).getRedirectedUrl());
+			assertNull(c[0], chain.getRequest());
 		}
 	}
 
